An actor built from a waypoint list or a spawn-point list only ever looks at the first entry. If the first spawn-point entry's sprite can no longer be found, the actor gets no target and no positions, even when later entries would resolve. A null first waypoint makes the scene-based constructor fail outright. Callers should be able to ask the actor to skip unusable entries and take the first one that works, and to find out which entry was chosen. Existing calls must keep exactly their present behaviour.

Both constructors currently look at element 0 of the list they are given and nothing else. The scene-based one casts `waypoints.get(0)` to `Enemy` and reads `first.x` and `first.y` straight away. The level-based one casts `targets.get(0)` to `LifeSprite` and, if it is non-null, calls `Sprite.find` with its kind and id. Then comes `if(target==null || owner==null) return ;`. So a spawn list whose head entry no longer resolves leaves the actor with a null target and no spawn or destination, however many usable entries follow it. In the waypoint case a null head entry fails on the field read.

What I want is an opt-in scan. With it on, the actor walks the list in order and uses the first entry that actually yields something. It also remembers the position of that entry, so the code that built the actor can tell which waypoint or spawn point it ended up aiming at. With it off, nothing about today's behaviour may move, including the failure on a null first waypoint. Existing callers rely on exactly what they get now, and quietly changing an exception into a spawn-point fallback is not my call to make.

For that reason I don't change the existing signatures. Each keeps its parameter list and now delegates with `this(..., false)` to a new overload that takes a trailing `boolean scanEntries`. The bodies move into the new overloads unchanged apart from the `entryIndex` reset and the lookup sections. Because Java runs field initializers and the instance initializer once for the constructor that does not delegate, `offsetTable` and the other initialisers still run once per object either way.

Making scanning the default would be simpler, but it changes results for anyone whose first entry currently fails on purpose or by accident. I also considered a setter instead of a constructor flag. That is wrong here: all the work of resolving the target, computing positions and calling `prepareMove()` happens inside the constructor, so a setter would run too late to matter.

The chosen index goes into a new private field `entryIndex` with a public getter `getEntryIndex()`. Both constructors reset it to -1 alongside the other counters, before the `Options.enabled` check. That way a disabled actor, or one that finds nothing, reports -1 just as it reports zeroed `waitTicks` and `elapsedTicks`. In the scene-based constructor the reset goes just before the comment that says the resets run before the check, which keeps that comment true. In the level-based one it follows `state = 0;` ahead of the blank line and the check.

In the level-based constructor the lookup becomes a loop bounded by `last`. That is `spawnPoints.size()` when scanning and 1 when not, and the loop also stops as soon as `target` is non-null. I use `spawnPoints.size()` rather than `targets.size()` because `targets` was just assigned `spawnPoints`, and the size call is already used on `spawnPoints` a few lines earlier. A null entry is skipped with `continue`. A resolved one sets `entryIndex` to its position. With the flag off, `last` is 1: a null entry 0 leaves `target` null, a failed `Sprite.find` leaves it null, and the existing `if(target==null || owner==null) return ;` returns exactly as before. The comment above that return changes from "the lookup fails" to "no lookup succeeds", and the comment about using only the first entry is rewritten to describe both modes.

The scene-based constructor needs more care because of the crash I want to keep. I compute `hasWaypoints` from the same condition as today, `waypoints!= null && waypoints.size() > 0`, and run a similar loop that stops at the first non-null `Enemy`. The destination branch is then taken when `hasWaypoints && (first != null || !scanEntries)`. Without the flag, a null first waypoint still enters the branch and fails on `first.x`, as it does now. With the flag, a list that is entirely null falls through to the else branch, so the destination becomes the spawn point. That is the same outcome the method already gives a null or empty list. I extend the comment above that block to say so.

Take a spawn list of two entries where entry 0's kind and id no longer resolve, and entry 1 resolves to a sprite at posX 50, posY 100 with height 40. Assume a non-null owner that is not that sprite. Today the lookup on entry 0 gives null and the constructor returns, with `spawnX`, `destX` and the rest untouched. With the old signature, the new code does exactly the same and `getEntryIndex()` returns -1. With `scanEntries` true, the loop moves on to entry 1: `target` becomes that sprite, `destX` is 50, `destY` is 100 minus 20, which is 80, `prepareMove()` runs and the palettes are copied, and `getEntryIndex()` returns 1.

For waypoints, take a list holding null and then an `Enemy` at x 30, y 60. Today, and with the old signature, the cast of element 0 succeeds as null and reading `first.x` fails. With `scanEntries` true, `first` becomes the second element, so `destX` is 30, `destY` is 60, and the index is 1. A list whose first waypoint is valid gives index 0 and the same destination as now in both modes.

Some edge cases to pin down. When `owner` is null but an entry resolved, the constructor still returns early; `entryIndex` keeps the resolved position because an entry did supply the target, and the getter's comment says it reports the entry that supplied the target. When the owner is its own target, the existing `owner != target` guard still skips `prepareMove()`, and the scan has no bearing on that. An empty or null spawn list still returns before the loop, leaving -1. The scene-based constructor sets `target` and `owner` to the passed sprite as before, regardless of the flag.

A few other things follow. The header comment at the top describes the first spawn-point entry as the source of the target, so it has to mention the optional scan and the reported index. I also add a short comment above each new overload saying what the flag does. Nothing else in the file refers to the lookup, and the unused offset tables have nothing to do with this feature, so I leave them alone.

Tests should cover both lists in both modes. With the flag off: a null first waypoint still throws, a failed first spawn lookup still leaves the target null, and the index stays -1. With the flag on: a later spawn entry resolves and gives the centred destination described above, null waypoints are skipped, and an all-null waypoint list falls back to the spawn coordinates with index -1. A disabled-options case should show -1 from both constructors. Whether `Sprite.find` can be made to fail for a chosen kind and id in a test probably depends on how the sprite registry is populated, and that still has to be checked.

@@ -4,6 +4,8 @@
  * the scene, taking its destination from the first waypoint. The second looks up its target from
  * the first spawn-point entry and aims from the owner's centre to the target's centre. Both
  * constructors reset counters and lists first, then return early when Options.enabled is false.
+ * Overloads taking a scanEntries flag skip entries that are null or do not resolve and use the
+ * first usable one instead; getEntryIndex reports which entry was used, or -1 when none was.
  */
 package game;
 
@@ -42,8 +44,17 @@
     private SpriteList waypoints;
     private int waitTicks;
     private int elapsedTicks;
+    private int entryIndex;
 
     public ActorController(Scene scene, Sprite sprite, int x, int y, SpriteList points)
+    {
+        this(scene, sprite, x, y, points, false);
+    }
+
+    // With scanEntries set, null waypoints are skipped and the first non-null one becomes the
+    // destination; without it only the first waypoint is read, as before.
+    public ActorController(Scene scene, Sprite sprite, int x, int y, SpriteList points,
+            boolean scanEntries)
     {
         frame = 0;
         currentAction = 0;
@@ -57,6 +68,7 @@
         elapsedTicks = 0;
         frame = 0;
         state = 0;
+        entryIndex = -1;
         // The resets above run before this check, so even a disabled actor has non-null lists and
         // zeroed counters.
         if(!Options.enabled)
@@ -66,10 +78,23 @@
         waypoints = points;
         palette = scene.palette;
         // With a null or empty waypoint list, the destination equals the spawn point, so there is
-        // no distance to travel.
-        if(waypoints!= null && waypoints.size() > 0)
-        {
-            Enemy first = (Enemy)waypoints.get(0);
+        // no distance to travel. With scanEntries, null waypoints are skipped, and when every one
+        // is null the spawn point is used as well.
+        Enemy first = null;
+        boolean hasWaypoints = waypoints!= null && waypoints.size() > 0;
+        if(hasWaypoints)
+        {
+            int last = scanEntries ? waypoints.size() : 1;
+            for(int i = 0; i < last && first == null; i++)
+            {
+                first = (Enemy)waypoints.get(i);
+                if(first != null)
+                    entryIndex = i;
+            }
+        }
+        // Without scanEntries a null first waypoint still fails here, as it always has.
+        if(hasWaypoints && (first != null || !scanEntries))
+        {
             destX = first.x;
             destY = first.y;
         } else
@@ -94,6 +119,14 @@
 
     public ActorController(int level, int _damage, Sprite exclude, SpriteList spawnPoints)
     {
+        this(level, _damage, exclude, spawnPoints, false);
+    }
+
+    // With scanEntries set, entries whose sprite cannot be found are skipped and the first one
+    // that resolves becomes the target; without it only the first entry is tried, as before.
+    public ActorController(int level, int _damage, Sprite exclude, SpriteList spawnPoints,
+            boolean scanEntries)
+    {
         frame = 0;
         currentAction = 0;
         active = false;
@@ -106,6 +139,7 @@
         elapsedTicks = 0;
         frame = 0;
         state = 0;
+        entryIndex = -1;
 
         if(!Options.enabled)
             return;
@@ -123,12 +157,20 @@
         this.level = level;
         speed = Game.defaultSpeed;
         owner = exclude;
-        LifeSprite entry;
-        // Only the first entry is used; its kind and id drive the sprite lookup.
-        if((entry = (LifeSprite)targets.get(0))!=null)
+        // The first entry is always tried; with scanEntries the later ones are tried in order
+        // until one resolves. Each entry's kind and id drive the sprite lookup.
+        int last = scanEntries ? spawnPoints.size() : 1;
+        for(int i = 0; i < last && target == null; i++)
+        {
+            LifeSprite entry = (LifeSprite)targets.get(i);
+            if(entry == null)
+                continue;
             target = Sprite.find((int) entry.kind, entry.id);
-        // If the lookup fails or there is no owner, the constructor stops before any position is
-        // set.
+            if(target != null)
+                entryIndex = i;
+        }
+        // If no lookup succeeds or there is no owner, the constructor stops before any position
+        // is set.
         if(target==null || owner==null) return ;
         spawnFlip=false;
         if(owner==  EffectSpawner.mainSprite && Config.mode !=3)
@@ -150,4 +192,11 @@
         }
     }
 
+    // Position in the waypoint or spawn-point list of the entry that supplied the destination or
+    // target, or -1 when no entry did or the actor is disabled.
+    public int getEntryIndex()
+    {
+        return entryIndex;
+    }
+
 }
